The alert dialog's Builder keeps its own copies of the title and message and only converts them into fragment arguments when it is shown. The dialog already treats its arguments as the source of truth for these texts, so the builder should work the same way instead of holding parallel fields. The arguments read in the dialog also call the argument getter twice to pick a fallback. The goal is a builder that stores texts directly as arguments, with no change to what callers see. Reusing one builder for several dialogs must still give each dialog its own texts.

Today the Builder has three private fields: title, message and onConfirmListener. setTitle and setMessage only store strings in those fields. All the real work happens in show, which creates a fresh Bundle, puts both strings under EXTRA_TITLE and EXTRA_MESSAGE, creates the dialog, passes the listener across, and calls showDialog with that Bundle. On the other side, initData reads the same two keys back out of getArguments(). The texts pass through two representations: builder fields first, then a Bundle. Only the Bundle matters to the dialog, because it is what survives with the fragment.

That duplication is the awkward part. Each text needs a builder field, a setter that writes the field, and a line in show that copies the field into the Bundle. The builder's state and the dialog's arguments are two separate things that happen to hold the same data. It is more direct for the builder to hold a Bundle and for each setter to write its key straight into it. The EXTRA_ constants then sit next to the one place each value is written, and show no longer has to know which fields belong in the arguments.

The listener is different. It is held in a plain field precisely because it cannot go into the Bundle, so it stays a builder field and is still handed to the new dialog the same way. Only the two texts move into the Bundle.

I also considered adding a static factory on the dialog that takes the texts and builds the arguments, which is the other common idiom for fragments. The three call sites all go through new MsgAlertDialog.Builder() and a chain of setters, though, so the Builder is the public entry point and has to stay. A factory next to it would be a second way to do the same thing. Keeping the Builder and making it write arguments directly is the smaller and clearer step.

One thing needs care. The present show builds a new Bundle on every call, so a builder reused for two dialogs gives each dialog independent arguments. If the builder's Bundle went into showDialog as is, both dialogs would share one mutable Bundle. A later setTitle on the builder would then silently rewrite the arguments of a dialog that is already showing, and that dialog would show the new text after it is recreated. To keep today's behaviour, show passes new Bundle(arguments), a copy taken at the moment of showing. The builder's Bundle is final and never leaves the builder.

Take a builder reused twice: setTitle("A") then show, then setTitle("B") then show. Under the present lines, the first dialog's arguments hold title "A" and message null, and the second holds title "B" and message null. Under the new lines, the first dialog gets a copy holding only title "A", and the second gets a copy holding only title "B". The first copy is unaffected by the second setTitle. What each dialog shows is the same as today.

Unset values need their own check. Today show always puts both keys, so a missing message becomes an explicit null mapping. With setters writing directly, a message that was never set has no key at all. Bundle.getString returns null both for a key mapped to null and for a missing key. So a builder with only setTitle("Notice") still gives initData a null message, and setText(null) still shows empty text. Calling setMessage(null) explicitly stores a null mapping, which reads the same way. The javadoc on show says a null title or message is stored as is. It has to be reworded to cover both the null case and the never-set case, and to mention the copy.

initData has a smaller version of the same clumsiness: getArguments() != null ? getArguments() : Bundle.EMPTY calls the getter twice in one expression. I want to read it once into a local and fall back to Bundle.EMPTY only when it is null. The result is identical, since both getString calls still return null on the empty bundle, and the existing comment about that stays true. Bundle.EMPTY is only read here, never written, so sharing that constant is safe.

Comments have to follow these changes. The class header says the Builder puts the title and message into the arguments and gives the listener to the new instance. It should now say the setters write the texts into a Bundle as they go, and show hands a copy of it to the dialog. The comment on the EXTRA_ constants names Builder.show as the writer, and that is no longer true, since the setters are the writers now. The comment on onConfirmListener saying it is set only by Builder.show remains accurate and stays.

Nothing a caller relies on changes. The Builder's public methods keep their names, parameters and fluent return of this. show still returns the dialog, still uses the tag from MsgAlertDialog.class.getSimpleName(), and still creates a new dialog on each call. The argument keys "title" and "message" are unchanged, so any arguments restored with a recreated dialog still read correctly.

A test should pin down three things. First, two shows from one builder, with a setTitle in between, leave the first dialog's arguments holding the first title. Second, a builder given only a title produces a dialog whose message view is empty. Third, an explicit setTitle(null) also shows empty text. A fourth check can confirm that confirm still dismisses before calling the listener and that a builder without a listener closes cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled alert with cancel and confirm buttons. Builder puts the title and message into
- * the fragment arguments and gives the confirm listener directly to the new instance before
+ * Shows a titled alert with cancel and confirm buttons. Builder's setters write the title and
+ * message straight into a Bundle as they are called; show hands a copy of that Bundle to the new
+ * instance as its fragment arguments and gives it the confirm listener directly before
  * showDialog. initView wires both buttons, and initData writes the argument texts into the views
  * that initView found. Both buttons dismiss the dialog; only confirm then calls the listener. The
  * listener is held in a plain field, so it is not part of the Bundle.
@@ -20,7 +21,8 @@
  */
 public class MsgAlertDialog extends BaseDialogFragment {
     /**
-     * Argument keys shared by the writer, Builder.show, and the reader, initData.
+     * Argument keys shared by the writers, Builder.setTitle and Builder.setMessage, and the
+     * reader, initData.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
@@ -57,23 +59,29 @@
         setDialogWidth(DisplayHelper.dp2px(getActivity(), 300));
         // With no arguments, Bundle.EMPTY makes both getString calls return null, so the views
         // show empty text instead of throwing.
-        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
         titleView.setText(arguments.getString(EXTRA_TITLE));
         messageView.setText(arguments.getString(EXTRA_MESSAGE));
     }
 
     public static class Builder {
-        private String title;
-        private String message;
+        /**
+         * Holds the texts under the same keys initData reads; never handed out itself, only
+         * copied in show.
+         */
+        private final Bundle arguments = new Bundle();
         private View.OnClickListener onConfirmListener;
 
         public Builder setTitle(String title) {
-            this.title = title;
+            arguments.putString(EXTRA_TITLE, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            arguments.putString(EXTRA_MESSAGE, message);
             return this;
         }
 
@@ -83,16 +91,16 @@
         }
 
         /**
-         * Builds a new dialog on each call, shown under the tag "MsgAlertDialog". A null title or
-         * message is stored as is and shows as empty text.
+         * Builds a new dialog on each call, shown under the tag "MsgAlertDialog". Each dialog
+         * gets its own copy of the texts set so far, so later setter calls on this Builder do not
+         * reach a dialog already shown. A title or message that is null or never set shows as
+         * empty text.
          */
         public MsgAlertDialog show(FragmentManager manager) {
-            Bundle arguments = new Bundle();
-            arguments.putString(EXTRA_TITLE, title);
-            arguments.putString(EXTRA_MESSAGE, message);
             MsgAlertDialog dialog = new MsgAlertDialog();
             dialog.onConfirmListener = onConfirmListener;
-            dialog.showDialog(manager, MsgAlertDialog.class.getSimpleName(), arguments);
+            dialog.showDialog(manager, MsgAlertDialog.class.getSimpleName(),
+                    new Bundle(arguments));
             return dialog;
         }
     }
